The account check screen does not always show what the latest lookup returned. The lookup runs again every time the screen resumes. If a record that was shown as verified comes back as no longer effective, the green "已认证" status and the old effective time stay on screen. If the lookup fails, nothing happens and the user gets no message. If two lookups overlap, or one finishes after the screen is gone, the older reply can overwrite the newer one. Each refresh should show only the newest lookup's result, and a failed lookup should tell the user why.

Today `onResume` calls `getOlderInfo` every time the screen comes to the front. That starts a new thread, which calls `CommonUtil.getTheDataByIdCardNoPic(IDCard)`. The thread writes `result.getData()` straight into the shared `older` field and, only when `result.getState() == 1`, sends the empty message 4. On the main thread the handler answers message 4 by calling `initView`, and `initView` reads whatever `older` holds at that moment.

I see three weaknesses in this, and they share one cause. The screen treats the `older` field as the truth, when it should treat the reply to the latest request as the truth.

The first weakness is in `initView`. The effective branch sets `tvEffective` to "已认证", colours it with `R.color.colorGreen` and puts `older.getEffectiveTime()` into `tvEffectiveTime`. There is no else branch, and the comment says so openly: if the record is not effective, those views keep the text they already had. On a first load that is harmless, because they still hold the layout's own text. But the lookup repeats on every resume. Suppose the first reply has `isEffective()` true and the user leaves and comes back. If the second reply now has `isEffective()` false, the screen still says "已认证" in green with the old time. The bank, account name and account number are refreshed, so the page ends up half new and half stale. That is the worst state for a screen whose title says it is for checking the account.

The second weakness is failure. When `getState()` is not 1, the thread still overwrites `older` with whatever `getData()` returned, then sends nothing. The user sees an empty or stale page with no explanation. The handler already has a case for this: message 0 shows `resultBean.getMessage()` as a toast. But `resultBean` is never assigned anywhere, so that case could not be used as things stand.

The third weakness is ordering. Two quick resumes start two threads. Each writes `older` from its own thread and each posts message 4. Whichever thread writes last decides what both `initView` calls display, and that can be the older request. A reply can also arrive after the activity has been destroyed and still drive `initView` on a dead screen. On top of that, `older` is written on one thread and read on another with nothing ordering the two.

My fix is to stop sharing state with the background thread at all. The thread will hand its `ResultBean` to the handler inside the message, as `obj`. It will send message 4 when the state is 1 and message 0 otherwise. Before starting the thread, `getOlderInfo` increments a main-thread request counter. It captures the new value and sends it along as `arg1`.

At the top of `handleMessage`, any message carrying a `ResultBean` is first compared against the current counter. If it does not match, it is dropped. If it matches, it is stored in `resultBean`. That makes the existing message 0 branch work unchanged: it now toasts the failed lookup's own message. The message 4 branch sets `older` from `resultBean.getData()` just before calling `initView`. Both fields are now touched only on the main thread, so the comments on them need rewriting.

I considered a few alternatives. Making `older` volatile would fix visibility, but not which reply wins. Cancelling the thread is not possible, because the lookup call takes no cancellation. The counter is the smallest mechanism that fixes both problems, and it needs nothing beyond `Message` fields the handler already receives.

For the activity going away, I will add an `onDestroy`. It bumps the counter, so any reply still in flight becomes stale, and it calls `handler.removeCallbacksAndMessages(null)` to discard anything already queued. I prefer bumping the counter to checking `isFinishing()` inside the handler. A configuration change destroys the activity without finishing it, and the counter covers that case as well.

For the effective status I need a value to go back to. I don't want to invent a "not verified" string, because the layout already decides what those views show before verification. So `InitControl` will record `tvEffective.getText()`, `tvEffective.getTextColors()` and `tvEffectiveTime.getText()` right after looking the views up. The new else branch in `initView` puts those back. Keeping the colour as a `ColorStateList` means `setTextColor` restores exactly what the layout set, including any state-dependent colours, instead of a single int guessed from the current state. This requires importing `android.content.res.ColorStateList`.

The three text blocks for bank, account name and account number already set an empty string when the value is missing or the literal "null". They reset properly on every refresh and need no change.

Here is one example, before and after. A first resume gets state 1 with an effective record, so the status reads "已认证" in green with that record's time. The user leaves and returns, and the second reply is state 1 with `isEffective()` false. Today the status stays "已认证" in green with the first record's time. With the fix, the status and time show the layout's original text in its original colour again, and the bank and account views show the second record.

A second example: a resume whose reply has state 0. Today `older` is overwritten with that reply's data and nothing visible happens. With the fix, `older` and the views keep the last good record, and a toast shows the reply's `getMessage()`. I deliberately keep the last good data on screen in that case rather than blanking it. The toast explains the failure, and clearing a valid account because of a transient error would be more confusing. This is also what callers will notice: a failed lookup now produces a toast where there was silence before.

Some edge cases. If a reply arrives after a newer request has started, its `arg1` is lower than `requestSerial`, so it is ignored. The screen waits for the newer reply even if that one is slower, which is correct. Messages 1 to 3 carry no `ResultBean` in `obj`, so the new check skips them and they behave as before. Nothing sends them today anyway.

For a successful lookup the path still ends in `initView` with the same views filled the same way. Starting the activity with an `IDCard` extra, as the existing history test does, should show the same account details as now.

The header comment also has to change. It currently says the thread stores the record in `older` and posts message 4, which will no longer be true. The same goes for the comment claiming `older` is assigned before the state check, and for the one in `initView` about keeping old text.

A test should pin down four things. An effective record followed by a non-effective one on a later resume should leave the status and time views with their layout text. A failing lookup should raise a toast with the reply's message and leave the previous account fields intact. A reply tagged with an outdated request number should not change any view. And a reply delivered after `onDestroy` should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the account record for the ID card number passed in the "IDCard" extra and shows its
  * verification state, bank, account name and account number for checking. onResume starts a
- * background lookup through CommonUtil, which stores the record in the shared field older and, on
- * success, posts message 4 to the handler. The handler then runs initView on the main thread to
- * fill the views. The submit button shows a toast and closes the screen.
+ * background lookup through CommonUtil and tags it with a request number; the thread hands the
+ * whole result to the handler, as message 4 on success or message 0 on failure. On the main thread
+ * the handler drops replies whose number is no longer current, then either stores the record in
+ * older and runs initView to fill the views, or shows the lookup's message. The submit button shows
+ * a toast and closes the screen.
  */
 package com.galtevia.guojing.wlq.face.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,25 @@
     private TextView tvBack, tvTitle, tvIDCard, tvEffective, tvEffectiveTime, tvOpenBank, tvAccountName, tvAccountNum;
 
     private String IDCard;
+    /**
+     * The reply of the most recent lookup, set on the main thread when its message is handled.
+     */
     private ResultBean resultBean;
     /**
-     * Written by the background thread in getOlderInfo and read by initView on the main thread
-     * once message 4 arrives.
+     * Set on the main thread from the reply carried by message 4, just before initView reads it.
      */
     private Older older = null;
+    /**
+     * Number of the most recent lookup. Only the main thread touches it; replies carrying any other
+     * number are stale and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the verification status and time views show before any record marks them as verified,
+     * so a record that is no longer effective can put them back.
+     */
+    private CharSequence defaultEffectiveText, defaultEffectiveTimeText;
+    private ColorStateList defaultEffectiveColors;
 
 
     @Override
@@ -61,18 +77,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running belongs to a screen that is going away; moving the request
+        // number on makes its reply stale, and replies already queued are discarded.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getOlderInfo() {
-        // The network lookup runs off the main thread; view updates go through the handler instead
-        // of being made here.
+        // Each lookup gets its own number, so when the user returns quickly and two lookups
+        // overlap, only the reply of the latest one reaches the views.
+        final int serial = ++requestSerial;
+        // The network lookup runs off the main thread; the reply travels to the handler inside the
+        // message, and nothing shared is written here.
         new Thread(() -> {
                 // 按身份证号获取账户信息（不含照片）
                 ResultBean result = CommonUtil.getTheDataByIdCardNoPic(IDCard);
-                // older is assigned before the state check, so it holds the returned data even
-                // when the lookup fails.
-                older = (Older) result.getData();
-                if (result.getState() == 1) {
-                    handler.sendEmptyMessage(4);
-                }
+                // Message 4 refreshes the views; message 0 shows why the lookup failed.
+                int what = result.getState() == 1 ? 4 : 0;
+                handler.obtainMessage(what, serial, 0, result).sendToTarget();
         }).start();
     }
 
@@ -90,6 +115,9 @@
 
         tvEffective = findViewById(R.id.tvEffective);
         tvEffectiveTime = findViewById(R.id.tvEffectiveTime);
+        defaultEffectiveText = tvEffective.getText();
+        defaultEffectiveColors = tvEffective.getTextColors();
+        defaultEffectiveTimeText = tvEffectiveTime.getText();
 
         tvOpenBank = findViewById(R.id.tvOpenBank);
         tvAccountName = findViewById(R.id.tvAccountName);
@@ -124,6 +152,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof ResultBean) {
+                // A reply from a lookup that a newer one has replaced, or from one that outlived
+                // the screen, would overwrite fresher data, so it is dropped.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                resultBean = (ResultBean) msg.obj;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(AccountActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,6 +177,7 @@
                     break;
 
                 case 4: // 账户信息获取成功，刷新界面
+                    older = (Older) resultBean.getData();
                     initView();
                     break;
             }
@@ -148,12 +185,17 @@
     };
 
     private void initView() {
-        // If the record is not effective, the status and time views keep the text they already
-        // had.
+        // Every refresh sets the status and time views from the record itself, so a record that is
+        // no longer effective puts back the layout's own text and colour instead of keeping the
+        // verified state from an earlier refresh.
         if (older.isEffective()) {
             tvEffective.setText("已认证");
             tvEffective.setTextColor(getResources().getColor(R.color.colorGreen));
             tvEffectiveTime.setText(older.getEffectiveTime());
+        } else {
+            tvEffective.setText(defaultEffectiveText);
+            tvEffective.setTextColor(defaultEffectiveColors);
+            tvEffectiveTime.setText(defaultEffectiveTimeText);
         }
         String bankName = older.getBankName();
         // Treats the literal text "null" like an empty value. For example, a bankName of "null"
